Sending an event immediately and queueing one for later each spell out for themselves how an event map becomes a record. The two copies could drift apart and produce different payloads. Keep that conversion in one place, with no change for callers.

Both uploadMap and insertMap begin the same way: they run Gson().toJson(map), hold the text in a local jsonString, and wrap it in TbaData. Only what follows differs. uploadMap hands a one-element list to mutiRequest, while insertMap passes the object to it.insert inside a Realm transaction. The step that fixes the shape of an event is therefore written twice. If someone later adjusts the serialisation in one function and forgets the other, the same map yields different records depending on the route it takes.

I want a small private function that takes the map and returns the TbaData, called from both places. Merging the two public functions would be wrong, because one sends without storing and the other only stores. Moving the conversion into TbaData itself is possible, but it widens that class for the sake of two callers that sit together here. I also keep creating a Gson per call; sharing an instance is a separate question and does not help with the duplication.

Taking mapOf("n" to "batch-0") as input, the present lines of either function produce the text {"n":"batch-0"} and build one TbaData from it. With the shared function, both build one TbaData from that same text. An empty map gives {} in both versions. The order of work holds too: insertMap still converts before it reaches realm?.executeTransaction, so a null realm means the object is built and then dropped, as now. uploadMap still passes a list of exactly one element.

Both public signatures stay as they are, so FbTool and LoadingActivity keep calling uploadMap, and GadHelper keeps calling insertMap, untouched. TrackingTest already inserts 25 maps through insertMap, which exercises the storing route. A useful extra check would give the same map to both routes and compare the JSON text, leaving aside any per-record fields such as an id or creation time, which TbaData probably fills in itself.

@@ -86,12 +86,12 @@
      * row, so the event is not retried.
      */
     fun uploadMap(map: Map<String, Any>) {
-        val jsonString = Gson().toJson(map)
-        mutiRequest(
-            listOf(
-                TbaData(jsonString)
-            )
-        )
+        mutiRequest(listOf(toTbaData(map)))
+    }
+
+    // 事件 map 转为 TbaData，直接上传和入库共用
+    private fun toTbaData(map: Map<String, Any>): TbaData {
+        return TbaData(Gson().toJson(map))
     }
 
 
@@ -111,8 +111,7 @@
     }
 
     fun insertMap(map: Map<String, Any>) {
-        val jsonString = Gson().toJson(map)
-        val data = TbaData(jsonString)
+        val data = toTbaData(map)
         realm?.executeTransaction {
             it.insert(data)
         }
